A SKU can carry both a shopping link and a more-info link, but SkuInfo only ever hands out one of them. When both are present the more-info link wins, and an app has no way to learn the shopping link, so it cannot show a buy button beside a details button. Let callers ask a SKU for the link of a given ActionUrlType, in the same unwrapped form the action URL has today, and get an empty string when the SKU has no such link. The existing action URL and its type must stay as they are.

The base constructor reads two links from the SKU item, shoppingUrl and moreInfoUrl, and keeps both in private fields. It then picks one: more info if that is non-empty, otherwise shopping, otherwise nothing. Only the winner goes through resolveRedirectUrl and ends up in actionUrl, with the matching ActionUrlType beside it. The no-argument getActionUrl returns that single winner. So the class holds the second link, yet its action URL accessor has no way to give it out.

Take a SKU whose more-info link is M and whose shopping link has the scheme ymk with RedirectUrl=X. Today getActionUrl() gives M and the type is MORE_INFO; X cannot be had from these accessors at all. With a lookup by type, asking for MORE_INFO gives M, asking for SHOPPING gives X, and the no-argument call still gives M. For a SKU with only a shopping link S that needs no unwrapping, the no-argument call gives S with type SHOPPING both before and after, while asking for MORE_INFO gives the empty string.

I want the lookup keyed by ActionUrlType rather than two separately named getters. The enum is already public, it already names exactly these two links, and callers already receive it next to the action URL. Keying on it also gives a simple rule: asking for the type the SKU reports yields the same string as the no-argument getter. HIDDEN then has an obvious answer as well, the empty string, which is what actionUrl holds for a hidden SKU. I considered changing the priority or letting the caller configure it, but that would alter what existing callers get, and it would still surface only one link at a time.

The returned value has to be unwrapped. The comment on actionUrl says that a ymk/amb wrapper is replaced, whereas the two stored fields are raw. Handing out a raw field would give callers a different form of link depending on which accessor they used. I therefore run both through resolveRedirectUrl in the lookup, and put a comment on each raw field so that nobody later returns one directly by mistake.

I resolve at the time of the call instead of storing two resolved strings at construction. Today the constructor never parses the link that loses, and I would rather not make building a SKU depend on a link that nobody may ask for. Parsing one string per request is cheap, and the preferred link remains stored in actionUrl, so the common accessor does no extra work.

With the lookup in place, the constructor would otherwise repeat the same mapping from type to field. I let its branches choose only the type, then fill actionUrl from the lookup. That keeps the two accessors from drifting apart. Calling an instance method during construction deserves care: the lookup reads only moreInfoUrl and shoppingUrl, both assigned just above the branches, and I make it final so that no subclass can step in before its own fields exist. The temporary _actionUrlType local then has no purpose, since each branch can assign the final field once.

For a missing link the lookup passes an empty string to resolveRedirectUrl, which the constructor branches never did. An empty string has no scheme, so it should come back unchanged, but this is a new input for that helper and belongs in a test. A null type is a programming error and fails in the switch; I state in the Javadoc that it must not be null instead of inventing a meaning for it.

Tests should cover four SKUs: both links, only shopping, only more info, and neither. For each one, check all three types, and check that the lookup for getActionUrlType() equals getActionUrl(). The case with both links should use a wrapped shopping link, so that the unwrapping of the link that is not preferred is pinned down. SkuInfo.NULL should give an empty string for every type. Nothing existing is renamed, and the callers I know of that read the guid, name and thumbnail are unaffected.

@@ -5,7 +5,8 @@
  * constructor, which turns null item fields into empty strings and derives the action URL, and
  * then each sets its own name and thumbnail. getColorIds fills a Palette's color list from the
  * local template data on first use and caches it. NULL is a placeholder with empty or "N/A" values
- * and a hidden action URL.
+ * and a hidden action URL. A SKU may carry both a shopping and a more-info URL; getActionUrl()
+ * gives the preferred one, and getActionUrl(ActionUrlType) gives the one asked for.
  */
 package com.renvivel.perfectlib;
 
@@ -103,8 +104,15 @@
 
     private final String longName;
 
+    /**
+     * As given by the SKU item, so it can still be a ymk/amb wrapper; callers get it unwrapped
+     * through getActionUrl(ActionUrlType).
+     */
     private final String shoppingUrl;
 
+    /**
+     * As given by the SKU item, like shoppingUrl.
+     */
     private final String moreInfoUrl;
 
     /**
@@ -124,11 +132,32 @@
     public abstract String getThumbnailUrl();
 
     /**
-     * Get the action url.
+     * Get the preferred action url, which is the more info url if there is one and the shopping
+     * url otherwise.
      * @return The action url.
      */
     public String getActionUrl() {
         return actionUrl;
+    }
+
+    /**
+     * Get the action url of the given type, whether or not it is the preferred one.
+     * @param type The type of the wanted url, must not be null.
+     * @return The url of that type, or an empty string if this SKU has none or the type is
+     * {@link ActionUrlType#HIDDEN}.
+     */
+    public final String getActionUrl(ActionUrlType type) {
+        // The base constructor calls this too, so it may only read the two raw url fields.
+        switch (type) {
+            case MORE_INFO:
+                return resolveRedirectUrl(moreInfoUrl);
+
+            case SHOPPING:
+                return resolveRedirectUrl(shoppingUrl);
+
+            default:
+                return "";
+        }
     }
 
     /**
@@ -254,20 +283,16 @@
         longName = Nulls.nullToEmpty(skuItem.getLongName());
         shoppingUrl = Nulls.nullToEmpty(skuItem.getShoppingUrl());
         moreInfoUrl = Nulls.nullToEmpty(skuItem.getMoreInfoUrl());
-        final ActionUrlType _actionUrlType;
         // More info takes priority. With both URLs set the type is MORE_INFO; with only a shopping
         // URL it is SHOPPING; with neither it is HIDDEN and the URL is empty.
         if (!TextUtils.isEmpty(moreInfoUrl)) {
-            actionUrl = resolveRedirectUrl(moreInfoUrl);
-            _actionUrlType = ActionUrlType.MORE_INFO;
+            actionUrlType = ActionUrlType.MORE_INFO;
         } else if (!TextUtils.isEmpty(shoppingUrl)) {
-            actionUrl = resolveRedirectUrl(shoppingUrl);
-            _actionUrlType = ActionUrlType.SHOPPING;
+            actionUrlType = ActionUrlType.SHOPPING;
         } else {
-            actionUrl = "";
-            _actionUrlType = ActionUrlType.HIDDEN;
-        }
-        actionUrlType = _actionUrlType;
+            actionUrlType = ActionUrlType.HIDDEN;
+        }
+        actionUrl = getActionUrl(actionUrlType);
         isHot = skuItem.isHot();
         customerInfo = Nulls.nullToEmpty(skuItem.getCustomerInfo());
         // Runs after every base field is set, but before the subclass constructor assigns its name
